The banner's auto-advance does not follow what callers ask of it. After stopAutoRoll, the next resume of the host Activity sets it rolling again, and stopping it from a page-change listener during an automatic step has no effect. A started banner that is detached from its window and attached again stays still for good, and another Activity pausing can halt it.

Rolling should begin only once startAutoRoll is called, never merely because the Activity resumes. It should then survive pause, resume and re-attachment, with a fresh interval each time, until stopAutoRoll is called.

The loop has no memory of whether anyone wants it to run. The only state is whether a message with id SCROLL_MSG sits in mHandler's queue, and several parties put it there or take it out for different reasons: the caller through startAutoRoll and stopAutoRoll, the Activity callbacks, detachment, and the handler itself. Once the message is gone, nothing can tell "the caller stopped this" from "the screen paused", so each place that restarts the loop has to guess.

onActivityResumed guesses yes every time. Say the pager is on page 5 with mCutDownTime at its default of 3000, and the caller invokes stopAutoRoll. The message is removed and the banner rests. The user leaves the Activity and returns, the resume callback sends SCROLL_MSG with a 3000 ms delay, the handler moves to page 6 and calls startAutoRoll, and the loop is fully alive again. With the wish remembered as false, the same resume queues nothing and the pager stays on page 5.

Re-attachment guesses no. onDetachedFromWindow removes the message and unregisters the callbacks, while onAttachedToWindow only calls super. A banner started on page 5, detached and then attached again therefore has no pending step and no callback that a later resume could reach, so it sits on page 5 until somebody calls startAutoRoll. After the change, attaching registers the callbacks again and queues a step if rolling is wanted, so page 6 follows 3000 ms later. Detaching must leave the remembered wish untouched, because leaving the window is not a request to stop.

The handler has a smaller version of the same fault. handleMessage calls setCurrentItem and then startAutoRoll. If a page-change listener reacts to that move by calling stopAutoRoll, the removal finds nothing useful to remove and the following startAutoRoll queues the next step regardless. So the handler must not go through the public start method, which now means "the caller wants rolling". It goes through a private scheduleNextRoll that checks mAutoRoll first, and a stop made during the step holds.

I considered having the pause callback and detachment note whether a message was pending and restoring from that. It is fragile: pause followed by detach would record "nothing pending" the second time and lose the original wish, and a stop while paused would need to clear the note as well. One boolean written only by startAutoRoll and stopAutoRoll avoids all of that, and every automatic path merely reads it. The remove-then-send pair moves into the shared method, so resume and attach in quick succession still leave one pending step, counted from the later of the two.

onActivityPaused also ignores which Activity it is told about, unlike the resume side. If a different Activity pauses while the host stays resumed, the message is dropped and no resume of the host follows to bring it back. Comparing with mActivity makes the two callbacks symmetrical. On attach I unregister before registering, because the callbacks are probably already registered when the adapter is set, and a double registration would deliver each event twice.

One behaviour goes away on purpose: a pager whose owner never calls startAutoRoll no longer starts on resume. BannerView calls both startAutoRoll and stopAutoRoll on its pager, so it already expresses the wish explicitly; any other direct user of the pager still has to be checked. I leave startAutoRoll free to queue a step before the view is attached, as it does now; attachment then simply restarts the interval. While detached the pager may miss a pause, so attaching inside a paused Activity would still queue steps until the next pause. That is a narrow case, and I do not try to track it here.

Tests should pin the wish rather than the queue. Start, stop, then a host resume must leave the current item unchanged after the interval. Start, detach, attach must advance by one page after one interval, not two. Stop, detach, attach must stay still, as must a pager that is never started. A listener that stops rolling during an automatic step must see no further step, and a pause of some other Activity must not interrupt a started banner, while a pause of the host must.

@@ -3,7 +3,8 @@
  * BannerPageAdapter reports a huge page count when there are two or more items and maps each page
  * position back to a data index with a modulo, reusing views removed from the pager. A Handler
  * message advances one page and reschedules itself. Activity lifecycle callbacks stop that loop on
- * pause and restart it when the host Activity resumes. Page slides use BannerScroller, which
+ * pause and restart it when the host Activity resumes, provided rolling was started and has not
+ * been stopped since; re-attaching the view does the same. Page slides use BannerScroller, which
  * reflection installs in place of the pager's own scroller.
  */
 package top.onecity.lxh.baselibrary.banner;
@@ -38,12 +39,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == mActivity) {
-                mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mCutDownTime);
+                scheduleNextRoll();
             }
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            mHandler.removeMessages(SCROLL_MSG);
+            if (activity == mActivity) {
+                mHandler.removeMessages(SCROLL_MSG);
+            }
         }
     };
 
@@ -51,14 +54,20 @@
     private int mCutDownTime=3000;
     private BannerScroller mBannerScroller;
     /**
+     * Whether the caller wants rolling. Only startAutoRoll and stopAutoRoll change it; a pause or
+     * a detach merely suspends the loop.
+     */
+    private boolean mAutoRoll = false;
+    /**
      * Each message moves one page forward with animation and queues the next, so rolling repeats
-     * every mCutDownTime ms until the messages are removed.
+     * every mCutDownTime ms until it is stopped or the messages are removed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             BannerViewPager.this.setCurrentItem(getCurrentItem() + 1, true);
-            startAutoRoll();
+            // A page listener may have stopped rolling during the call above.
+            scheduleNextRoll();
         }
     };
 
@@ -73,6 +82,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //去除消息队列，并注销生命周期回调
+        // mAutoRoll keeps its value, so that attaching again can resume rolling.
         if (mHandler != null) {
             mHandler.removeMessages(SCROLL_MSG);
         }
@@ -82,6 +92,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores what detaching took away. Unregistering first avoids a double registration when
+        // the callbacks are already in place.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecyclerCallBacks);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecyclerCallBacks);
+        scheduleNextRoll();
     }
 
     public BannerViewPager(Context context) {
@@ -135,8 +150,19 @@
         }
     }
 
+    /**
+     * Rolling stays wanted across pauses and detaches until stopAutoRoll is called.
+     */
     public void startAutoRoll() {
-        if (mHandler != null) {
+        mAutoRoll = true;
+        scheduleNextRoll();
+    }
+
+    /**
+     * Queues the next step if rolling is wanted, and does nothing otherwise.
+     */
+    private void scheduleNextRoll() {
+        if (mAutoRoll && mHandler != null) {
             // Removing pending messages first keeps repeated calls from queuing several steps at
             // once.
             mHandler.removeMessages(SCROLL_MSG);
@@ -145,6 +171,7 @@
     }
 
     public void stopAutoRoll() {
+        mAutoRoll = false;
         if (mHandler != null) {
             mHandler.removeMessages(SCROLL_MSG);
         }
